Two dialog settings only work in a narrow window. Calling setBackEnable before the dialog has been built crashes on a null dialog. Dialogs that build their own Dialog instead of using createDialog cannot set a back-key rule at all. Switching the banner ad off once the dialog exists does nothing, because the ad flag is read only when the banner frame is handed over. Dialogs that unlock ad-free content after a reward need that switch.

Both settings should be safe to change at any point in the fragment's life. Ads turned off while showing should disappear and stay hidden. Ads turned back on should come back.

Right now the base dialog fragment treats the back-key rule and the banner ad as one-shot choices made inside createDialog. setBackEnable writes straight to mDialog.setOnKeyListener, so the header comment has to warn that it works only after createDialog has run. canShowAd is a plain protected field that setBannerFl checks once. After that nothing looks at it again.

The first weakness is a crash waiting to happen. If a subclass calls setBackEnable(false) from onCreate, before onCreateDialog has built anything, mDialog is still null and mDialog.setOnKeyListener throws a NullPointerException. Several dialogs in the app call setBackEnable(false) or setBackEnable(true) directly, and at least one of them overrides onCreate. The ordering rule lives only in a comment, which is a fragile contract.

A related gap concerns subclasses that never go through createDialog. Some dialogs hand their banner frame to setBannerFl themselves from contentView, which suggests they build their own Dialog. For them mDialog may never be set, so they cannot use setBackEnable at all, even though DialogFragment's getDialog() would return a perfectly good dialog once the framework has created it.

The second weakness is the ad flag. Setting canShowAd = false after createDialog leaves the banner exactly where it is. The field's own doc comment admits this: it "must be false before createDialog runs". A dialog that wants to drop the banner after a reward, or bring it back later, has no way to do it. Writing the field directly would only affect a later setBannerFl call.

For the back key, I want the fragment to remember the requested rule and apply it whenever a dialog exists. I keep it as a Boolean field that stays null until someone asks for a rule. That way the fragment never installs a key listener on its own initiative, which would trample any listener a subclass sets up itself. setBackEnable stores the value first. It then installs the rule on mDialog if that is set, otherwise on getDialog(). If neither exists yet, it simply returns.

An onStart override then picks up a stored rule and installs it on getDialog(). By the time a DialogFragment starts, the framework has built and attached the dialog. The key-listener lambda moves into a small private helper that takes the dialog and the flag, so setBackEnable and onStart share one definition of "back is swallowed when enable is false".

I considered a simpler route: null-check mDialog in setBackEnable and silently ignore the call. I rejected it because it turns a crash into a lost setting, which is harder to notice. I also considered deferring only until createDialog. That would still leave the self-built dialogs out, while getDialog() in onStart covers both kinds.

createDialog keeps calling setBackEnable(backEnable) as it does today. Its explicit parameter therefore overwrites any earlier stored value. That is the least surprising precedence, since the argument passed at build time is the most specific statement of intent. A subclass that calls setBackEnable(false) in onCreate and then createDialog(layout, true) ends up with back enabled, which matches what the later call says.

Reinstalling the same rule in onStart each time the fragment restarts is harmless, because the listener is replaced by an identical one. When createDialog was used, getDialog() and mDialog are probably the same object, so onStart just reapplies what is already there.

For the banner, the fragment needs to remember the frame it was given and whether a banner was requested into it. setBannerFl keeps its current behaviour: when canShowAd is true and the frame is non-null, it calls GroMoreHolder.loadBanner on every call, exactly as now. It also records the frame and notes whether a load happened. A new public setCanShowAd updates canShowAd and acts on the recorded frame:
- Turning ads off empties the frame's child views and sets the frame to GONE.
- Turning ads on sets the frame VISIBLE and loads a banner only if none is currently loaded.

Hiding the frame matters, not just emptying it. The banner load is probably asynchronous, so an ad that arrives after removeAllViews would otherwise reappear. With the frame GONE, a late arrival stays invisible. If no frame has been recorded yet, setCanShowAd only stores the flag, and setBannerFl honours it later, the same as writing the field directly today. That path still works, because the field stays protected and keeps its meaning.

I also release the banner in onDestroyView. The loaded views are removed and the frame reference is dropped, so mBannerFl does not keep a view from a dismissed dialog alive. The header comment and the canShowAd doc comment both describe the old timing rules, so both are updated to match.

Consider a subclass that calls setBackEnable(false) in onCreate and builds its own Dialog. Today, with mDialog null, that call throws a NullPointerException. Afterwards it stores false, and in onStart getDialog() receives a listener that returns true for KEYCODE_BACK, so the back key is swallowed. Now take a dialog created with canShowAd true and a banner_fl in its layout that later calls setCanShowAd(false). Today the equivalent assignment leaves the banner on screen. Afterwards the frame loses its children and turns GONE. A following setCanShowAd(true) makes it VISIBLE and calls loadBanner once, because the loaded flag was cleared.

The edge cases are narrow. setBannerFl(null), for layouts without banner_fl, records null, loads nothing and leaves setCanShowAd inert apart from the flag, as before. Calling setBannerFl with a second, different frame leaves any banner in the old frame alone, which is also today's behaviour. Only the newest frame is tracked. setCanShowAd(true) while a banner is already loaded does not load a duplicate.

Tests should pin down the following:
- setBackEnable before any dialog exists does not throw.
- A rule stored early is installed in onStart.
- The createDialog parameter overrides an earlier call.
- setCanShowAd(false) after creation empties and hides the frame.
- Toggling back on loads exactly once.
- A fragment that never asks for a back rule gets no key listener from onStart.

@@ -1,8 +1,9 @@
 /*
  * createDialog fills contentView and mDialog, gives the window DpiUtils's width and height, turns
- * off cancelling and installs the back-key rule. setBackEnable needs mDialog, so it only works
- * once createDialog has run, and canShowAd is read at that same moment. The dismiss listener runs
- * after the framework's own onDismiss.
+ * off cancelling and installs the back-key rule. setBackEnable may be called at any point: a rule
+ * asked for before any dialog exists is kept and installed in onStart. setCanShowAd may also be
+ * called at any point: once the banner frame is known, the banner is loaded or hidden right away.
+ * The dismiss listener runs after the framework's own onDismiss.
  */
 package com.rentebex.xjjjw.fragments;
 
@@ -37,11 +38,15 @@
     protected View contentView;
     protected Dialog mDialog;
     /**
-     * Only setBannerFl reads this, so it must be false before createDialog runs to keep the banner
-     * out.
+     * setBannerFl reads this when the frame arrives; to change it once the frame is known, use
+     * setCanShowAd so the banner shown follows the new value.
      */
     protected boolean canShowAd = true;
     private OnDialogDismissListener mOnDialogDismissListener;
+    // Stays null until someone asks for a back-key rule, so no listener is installed uninvited.
+    private Boolean mBackEnable;
+    private FrameLayout mBannerFl;
+    private boolean mBannerLoaded;
 
     public interface OnDialogDismissListener {
         void onDismiss();
@@ -68,6 +73,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rule set before any dialog existed is installed on the dialog the framework now shows.
+        Dialog dialog = getDialog();
+        if (mBackEnable != null && dialog != null) {
+            installBackRule(dialog, mBackEnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearBanner();
+        mBannerFl = null;
+    }
+
     // 全屏弹窗：布局、主题、不可取消，有 banner_fl 时显示横幅广告
     protected Dialog createDialog(int layoutId, boolean backEnable) {
         contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -90,16 +112,52 @@
 
     // 返回键是否可关闭弹窗
     public void setBackEnable(boolean enable) {
+        mBackEnable = enable;
+        Dialog dialog = mDialog != null ? mDialog : getDialog();
+        if (dialog != null) {
+            installBackRule(dialog, enable);
+        }
+    }
+
+    private void installBackRule(Dialog dialog, boolean enable) {
         // Returning true consumes the key, so with enable false the back key is swallowed; with
         // enable true every key falls through to the dialog's normal handling.
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> !enable && keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setOnKeyListener((d, keyCode, event) -> !enable && keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     public void setBannerFl(FrameLayout bannerFl) {
         // Layouts without banner_fl pass null here and load no banner.
-        if (canShowAd && bannerFl != null) {
+        mBannerFl = bannerFl;
+        mBannerLoaded = canShowAd && bannerFl != null;
+        if (mBannerLoaded) {
             GroMoreHolder.loadBanner(bannerFl);
         }
+    }
+
+    // 是否显示横幅广告，弹窗创建后也可切换
+    public void setCanShowAd(boolean show) {
+        canShowAd = show;
+        if (mBannerFl == null) {
+            return;
+        }
+        if (show) {
+            mBannerFl.setVisibility(View.VISIBLE);
+            if (!mBannerLoaded) {
+                GroMoreHolder.loadBanner(mBannerFl);
+                mBannerLoaded = true;
+            }
+        } else {
+            clearBanner();
+            // Hidden as well, so a banner that arrives late does not show up again.
+            mBannerFl.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearBanner() {
+        if (mBannerFl != null && mBannerLoaded) {
+            mBannerFl.removeAllViews();
+        }
+        mBannerLoaded = false;
     }
 
     public boolean checkActivityNotNull() {
